The thread search only starts after the user stops typing for about a second. Pressing the keyboard's search or Enter key does nothing, so a user who knows the keyword still has to wait. That key should send the search at once, and the same keyword must not be sent twice.

Today the TextWatcher's afterTextChanged is the only way a keyword search starts. Each keystroke that leaves text in the box sets already_queried to false and stamps last_text_edit. It then posts input_finish_checker with idle_min, which is 1000 ms. The checker sends a SearchThread request only if more than last_text_edit + idle_min - 500 has passed, and only while already_queried is still false. No editor action listener is set on edtSearch, so the search key or Enter on the soft keyboard has no effect. The user always waits for the timer.

I want an editor action listener that reuses the same bookkeeping. Calling input_finish_checker.run() directly does not work, because right after a keystroke its time test fails. Winding last_text_edit back to cheat that test would tangle the two paths together. A cleaner way is for the listener to set already_queried itself and send the same SearchThread request, with the same categoryId and encoded keyword. It also removes the pending checks from handler. Any check that still runs later finds already_queried set to true and does nothing.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a key-down Enter event, because the layout may not declare a search action and then the action arrives as a raw key event. If the text is empty, or the action is anything else, the listener returns false so the default handling stays. The empty-text case keeps its current behaviour, where afterTextChanged shows the category list again. If already_queried is already true, the current text has already been sent, so the key press is consumed and nothing is sent again. The change needs imports for KeyEvent and EditorInfo. The listener is installed in onCreate next to the TextWatcher, before the hasChild branch. A test should confirm that one press sends exactly one request and that the delayed checks add no second request.

For example, a user types "abc" with the last keystroke at t=0 and presses search at t=200. Today the request goes out only when the check runs at t=1000. With the listener, the request goes out at t=200. The check at t=1000 has been removed from handler, and even if it ran it would see already_queried true and skip. If the user presses search again without editing, nothing more is sent.

@@ -18,11 +18,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -453,6 +455,28 @@
 				}
 			});
 
+			edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The search key or Enter sends the query at once instead of waiting for the
+					// idle timer; a query already sent for the current text is not repeated.
+					boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!isSearchKey || edtSearch.getText().toString().equals(""))
+						return false;
+					handler.removeCallbacks(input_finish_checker);
+					if(!already_queried){
+						already_queried = true;
+						search = new SearchThread(
+								ThreadSearchCategoryActivity.this, 
+								GlobalData.BASE_URL+"/api/v1/apps/"+GlobalData.APP_ID+"/user/"+GlobalData.USER_ID+"/search/?h="+GlobalData.getAuthentication()+"&c="+categoryId+"&kw="+encodeKeyword(edtSearch.getText().toString())
+							);
+						search.execute();
+					}
+					return true;
+				}
+			});
+
 			if(hasChild){
 				lvCategory.setVisibility(View.VISIBLE);
 				lvSearchResult.setVisibility(View.INVISIBLE);
